The layout inflation tests only deal with well-formed views. When a list has neither a layout manager nor a named id, the list check dies on a resource lookup instead of reporting the missing layout manager, so nobody learns which layout is at fault. Rejection of unusable views is also not checked for each data-binding layout, nor for a speed options view that has lost a button. Such a list should be reported as an ordinary failure that says where it sits, and unusable views should be proven to be refused. Failure text for lists with named ids should stay as it is.

The list check walks a view tree and throws an AssertionError when it meets a RecyclerView whose layoutManager is null and whose id is not exempt. The message is built from view.resources.getResourceEntryName(view.id). That call has a precondition the check never establishes: the id must belong to a resource. A RecyclerView declared without android:id carries View.NO_ID, and an id handed out by View.generateViewId() has no entry name either. In both cases the lookup throws Resources.NotFoundException while the message is still being assembled, so the intended AssertionError is never created.

The test still goes red, so no bad layout slips through. What is lost is the diagnosis. The exception talks about an unknown resource id, which points a reader at resource packaging, whereas the fault is a missing app:layoutManager. It is worse inside a loop over many layouts, because nothing in that exception says which one was being checked.

Take a FrameLayout holding a plain View and then a RecyclerView with no id and no layout manager. Today the walk reaches the second child, finds the condition true and leaves with Resources.NotFoundException. With the change the same tree gives an AssertionError reading "no layout manager: root of sample > RecyclerView[1]", where sample is the owner name my own test passes in. In the real loops the owner is the simple name of the binding class.

The smallest fix would be to test for View.NO_ID and print a fixed phrase. I don't take it, for two reasons. It misses generated ids, which are not NO_ID but fail the lookup in exactly the same way. And a fixed phrase such as "unnamed list" would still leave the reader hunting through every layout in the loop. Catching Resources.NotFoundException covers both kinds of id with one rule, because it asks the question that matters: does this id have a name?

For the description I climb from the unnamed view towards the root and stop at the first ancestor that does have a name. Each unnamed step adds the class name and the child index in its container. If the climb ends at a view with no parent, the text starts from "root of" and the owner. This is why the check needs the owner as an argument: the tree alone cannot tell which binding it came from. Both loops can supply it cheaply from a class they already hold.

Lists with a named id must keep their message. The description tries the entry name first and returns it unaltered, so a list with android.R.id.list yields "no layout manager: list", which is what the present expression produces for that id. The exemption by id is likewise kept as a condition in the same place, and a list carrying R.id.filter_list_view still passes without a layout manager.

The second gap concerns views that a binding should refuse. The data-binding loop proves that each layout inflates into the expected Impl class, that its fields are bound and that its lists are set up. It offers no invalid view to those classes. There is a test named mappedLayoutWithoutItsTagIsRejected, and it deals with a single tagless view. Each layout has its own branch in the generated mapper, most probably, so one accepted refusal says little about the other layouts.

Since the loop already pairs every layout id with its binding class, that is the natural place for the extra check. A second list of the same pairs would have to be kept in step by hand, and a layout added to one and forgotten in the other would quietly lose coverage. So each pair also goes through a tag check, and the comment that counts three checks has to stop counting.

The tag check calls the static bind(View) by reflection. The Impl classes inherit it from their base class, and getMethod finds public static methods of a superclass, so the Impl class from the pair is enough. Reflection wraps whatever bind throws in an InvocationTargetException, which must be unwrapped before the type or text means anything. If bind returns normally, the helper throws an AssertionError outside the try, so an accepted view cannot be mistaken for a refusal.

The inputs are chosen to be near misses as well as plain nonsense. A bare View has no tag, and the expected text is "view must have a tag". Then come three wrong tags: the layout's own name without its trailing variant number, a name that belongs to no layout, and an Int in place of a string. For item_subtitle_option the first of these is "layout/item_subtitle_option", which would be accepted if the comparison ever became a prefix match. These are exactly the values a hand-made view or a stray setTag could carry.

For the wrong tags I only require IllegalArgumentException and leave the wording alone. That is the type the data binding library's generated mapper uses for a tag that does not match, and the type is the part worth relying on. The failure message of the assertion carries the binding name, the tag and whatever was thrown instead, so a surprise can be read directly.

View binding refuses input on different grounds: it looks for required ids, not tags. The speed options layout suits this, because the existing test already ties speedOption3Btn to the child at index 2 in a LinearLayout root. Removing that button and binding the root again should give a NullPointerException whose text starts with "Missing required view with ID: ". I compare only the start, since the way the id is spelled after it probably depends on the version of the build plugin. I do not run this over every view-binding class, because a layout may have no required child at all, and a general rule would then demand a refusal that is not due.

The list check itself deserves tests, because a check that is only ever run on good layouts never exercises its failure path. Small trees built in code do this without a deliberately broken layout resource. They should pin an unnamed list at index 1, the same list with a generated id, the same list under a container named by android.R.id.content, a list with a named id, and an exempt list that passes. For the named container the expected text is "no layout manager: content > RecyclerView[1]".

I catch AssertionError by hand in those tests and return its message, or null when the check passes. A Resources.NotFoundException is not an AssertionError, so it would escape that catch and fail the test, which is what should happen if the present behaviour ever came back. JUnit's assertThrows would read a little shorter, but it needs a JUnit version I would first have to confirm, and try with catch is sufficient here.

@@ -6,11 +6,13 @@
  * View or nested-binding field is non-null. The other walks the view tree and fails on a
  * RecyclerView that has no layout manager, unless its id is one of the two exempt lists. The
  * remaining tests pin specific structure: child counts and order, a fragment container, and the
- * rejection of a view without the binding tag.
+ * rejection of views that a binding cannot accept. The list check is itself tested on small trees
+ * built in code.
  */
 package com.obletor.dancestudio.swipe
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,7 @@
 import com.obletor.dancestudio.swipe.databinding.WidgetSmsCodeAuthBinding
 import com.obletor.dancestudio.swipe.databinding.WidgetSubtitleToastBinding
 import com.obletor.dancestudio.swipe.databinding.WidgetToastHintBinding
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -145,17 +148,63 @@
     private val listsWithLayoutManagerFromCode = setOf(R.id.filter_list_view, R.id.hash_tag_list_view)
 
     /**
+     * Calls the static bind(View) of the binding class and returns what it throws. A normal return
+     * means that an unusable view was accepted, which fails the test.
+     */
+    private fun bindFailure(bindingClass: Class<*>, view: View): Throwable {
+        try {
+            // getMethod also finds the static bind that an Impl class inherits from its base class.
+            bindingClass.getMethod("bind", View::class.java).invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            return e.targetException
+        }
+        throw AssertionError("${bindingClass.simpleName} bound a view that it should refuse")
+    }
+
+    /**
+     * Offers the data-binding class a view without a tag and views with a wrong tag. Each must be
+     * refused, because none of them can come from inflating the layout.
+     */
+    private fun assertInvalidTagsRejected(layoutId: Int, bindingClass: Class<*>) {
+        val missing = bindFailure(bindingClass, View(activity))
+        assertEquals(bindingClass.simpleName, "view must have a tag", missing.message)
+        val layoutName = activity.resources.getResourceEntryName(layoutId)
+        // The layout's own name without the variant number, a name of no layout, and no string.
+        for (tag in listOf<Any>("layout/$layoutName", "layout/no_such_layout_0", layoutId)) {
+            val view = View(activity)
+            view.tag = tag
+            val wrong = bindFailure(bindingClass, view)
+            assertTrue("${bindingClass.simpleName} with tag $tag: $wrong", wrong is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * The resource entry name of the view. A view without one is described by its place below the
+     * nearest named ancestor, or below the root of the owner when no ancestor has a name.
+     */
+    private fun describe(view: View, owner: String): String {
+        try {
+            return view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Neither NO_ID nor an id generated at run time has an entry name.
+            val container = view.parent as? ViewGroup ?: return "root of $owner"
+            return "${describe(container, owner)} > ${view.javaClass.simpleName}[${container.indexOfChild(view)}]"
+        }
+    }
+
+    /**
      * Fails on the first RecyclerView whose layout manager is still null after inflation and names
-     * it by its resource entry name. The two lists listed above are exempt by id.
-     */
-    private fun assertListsHaveLayoutManagers(view: View) {
+     * it by its resource entry name, or by its place in the owner's tree when it has none. The two
+     * lists listed above are exempt by id.
+     */
+    private fun assertListsHaveLayoutManagers(view: View, owner: String) {
         if (view is RecyclerView && view.id !in listsWithLayoutManagerFromCode && view.layoutManager == null) {
-            throw AssertionError("no layout manager: " + view.resources.getResourceEntryName(view.id))
+            throw AssertionError("no layout manager: " + describe(view, owner))
         }
         // Recurses depth first into every other ViewGroup. A RecyclerView's own children are not
         // walked.
         if (view is ViewGroup && view !is RecyclerView) {
-            for (i in 0 until view.childCount) assertListsHaveLayoutManagers(view.getChildAt(i))
+            for (i in 0 until view.childCount) assertListsHaveLayoutManagers(view.getChildAt(i), owner)
         }
     }
 
@@ -212,7 +261,7 @@
             R.layout.item_teacher_cover to ItemTeacherCoverBindingImpl::class.java,
             R.layout.widget_course_hint to WidgetCourseHintBindingImpl::class.java
         )
-        // Every pair runs through the same three checks, and a failure stops the loop at that
+        // Every pair runs through the same checks, and a failure stops the loop at that
         // layout.
         for ((layoutId, implClass) in layouts) {
             // DataBindingUtil picks the binding class from the inflated root's tag, so a wrong or
@@ -223,7 +272,9 @@
             assertEquals(implClass, binding.javaClass)
             assertViewFieldsBound(binding)
             // Starts at the root, so lists inside included layouts are reached too.
-            assertListsHaveLayoutManagers(binding.root)
+            assertListsHaveLayoutManagers(binding.root, implClass.simpleName)
+            // The same class must refuse views that were not inflated from its layout.
+            assertInvalidTagsRejected(layoutId, implClass)
         }
     }
 
@@ -291,7 +342,7 @@
             // produced a usable binding.
             assertNotNull(binding.root)
             assertViewFieldsBound(binding)
-            assertListsHaveLayoutManagers(binding.root)
+            assertListsHaveLayoutManagers(binding.root, bindingClass.simpleName)
         }
     }
 
@@ -328,6 +379,17 @@
     }
 
     @Test
+    fun speedOptionsWithoutOneButtonAreRejected() {
+        val binding = ItemFloatingMenuChildBtnBinding.inflate(inflater)
+        val root: LinearLayout = binding.root
+        root.removeView(binding.speedOption3Btn)
+        // View binding has no tag to check; it refuses a root in which a required id is missing.
+        val failure = bindFailure(ItemFloatingMenuChildBtnBinding::class.java, root)
+        assertTrue(failure.toString(), failure is NullPointerException)
+        assertTrue(failure.toString(), failure.message.orEmpty().startsWith("Missing required view with ID: "))
+    }
+
+    @Test
     fun courseSectionsListDeclaresAHorizontalLinearLayoutManager() {
         // Inflated with a typed result, so the sections list and the fragment container can be
         // reached through the binding fields.
@@ -339,6 +401,45 @@
         // activity's fragment manager, even though the inflated view is never attached to the
         // parent.
         assertNotNull(activity.supportFragmentManager.findFragmentById(binding.courseTransitionFragment.id))
+    }
+
+    @Test
+    fun listWithoutANamedIdIsReportedByItsPlace() {
+        val list = RecyclerView(activity)
+        val root = FrameLayout(activity)
+        root.addView(View(activity))
+        root.addView(list)
+        assertEquals("no layout manager: root of sample > RecyclerView[1]", listFailure(root))
+        // An id generated at run time is not NO_ID, but it has no entry name either.
+        list.id = View.generateViewId()
+        assertEquals("no layout manager: root of sample > RecyclerView[1]", listFailure(root))
+        // A named ancestor is a better starting point than the root of the owner.
+        root.id = android.R.id.content
+        assertEquals("no layout manager: content > RecyclerView[1]", listFailure(root))
+    }
+
+    @Test
+    fun listWithANamedIdIsReportedByItsNameUnlessExempt() {
+        val list = RecyclerView(activity)
+        val root = FrameLayout(activity)
+        root.addView(list)
+        list.id = android.R.id.list
+        assertEquals("no layout manager: list", listFailure(root))
+        list.id = R.id.filter_list_view
+        assertEquals(null, listFailure(root))
+    }
+
+    /**
+     * The message with which the list check fails on the tree, or null when the tree passes. Any
+     * other exception escapes and fails the calling test.
+     */
+    private fun listFailure(root: View): String? {
+        try {
+            assertListsHaveLayoutManagers(root, "sample")
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     @Test
